The event list screen's setup has grown repetitive. The list view is looked up twice, and the empty/non-empty visibility switch is spelled out in two mirrored branches with a redundant refresh call. The cancel handler fetches the fragment manager twice and reads a static constant through an instance. The screen should behave exactly as today with leaner setup code.

Today `onCreateView` assigns `event_list` from `findViewById(R.id.event_list)` twice, which does nothing but invite drift. Further down, an if/else on `eventsArrayList.size() > 0` sets the visibility of both `event_list` and `text_error` in each branch, in opposite orders. The non-empty branch also calls `eventsAdapter.notifyDataSetChanged()` right after `setAdapter` has attached that same freshly built adapter. That call adds nothing, because attaching an adapter already triggers a full layout. The cancel listener calls `getActivity().getSupportFragmentManager()` once to pop and again only to reach `POP_BACK_STACK_INCLUSIVE`, which is a static constant read through an instance.

I want one boolean, `hasEvents`, derived from `isEmpty()`, and two conditional `setVisibility` calls. That keeps the "exactly one of the two is visible" rule, which the existing comment states, in one place. I also drop the redundant notify. I considered pulling the visibility logic into a helper method, but it runs in only one place. Two lines inline read better than a method plus a call. In the cancel handler, a local `FragmentManager` holds the manager, and the constant is read from the class. That needs an import of `android.support.v4.app.FragmentManager`, the same package the file already uses for `Fragment`. The extra `event_list` lookup simply goes.

Behaviour must not change. With zero records, the current code sets the list to GONE and the error text to VISIBLE. The new code computes `hasEvents` false and gives the same two values. With three records, the current code yields the list VISIBLE and the error GONE, and so does the new code. The back-stack pop still targets the "events" entry inclusively. `DashboardActivity` adds this fragment under that name, so the name must stay exactly as it is. The constant keeps the same value whether it is read through the class or an instance.

A test should pin both visibility states: an empty data source shows only the error text, and a populated one shows only the list. It should also check that cancel removes the "events" entry, so the hub no longer shows an `EventsListFragment`. The existing hub test that expects this fragment after navigation still holds, because nothing about creation or naming changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +48,6 @@
         event_list = (RecyclerView) view.findViewById(R.id.event_list);
         imv_add = (ImageView) view.findViewById(R.id.imv_add);
         imv_cancel = (ImageView) view.findViewById(R.id.imv_cancel);
-        event_list = (RecyclerView) view.findViewById(R.id.event_list);
         text_error = (AppCompatTextView) view.findViewById(R.id.text_error);
 
         // The host activity must be a DashboardActivity, otherwise this cast throws
@@ -77,22 +77,16 @@
         event_list.setAdapter(eventsAdapter);
         // With at least one event the list shows and the error text hides; with zero the reverse,
         // so only one of the two is visible.
-        if (eventsArrayList.size() > 0) {
-            eventsAdapter.notifyDataSetChanged();
-            text_error.setVisibility(View.GONE);
-            event_list.setVisibility(View.VISIBLE);
-        } else {
-            event_list.setVisibility(View.GONE);
-            text_error.setVisibility(View.VISIBLE);
-        }
+        boolean hasEvents = !eventsArrayList.isEmpty();
+        event_list.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        text_error.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
 
         imv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The inclusive pop removes the "events" entry and everything above it.
-                getActivity().getSupportFragmentManager()
-                        .popBackStack("events",
-                                getActivity().getSupportFragmentManager().POP_BACK_STACK_INCLUSIVE);
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                fragmentManager.popBackStack("events", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         });
 
